The popup window can only be resized in one direction from the page. The height action always passes -1 as the width, so a page that needs a narrower or wider popup, such as a card layout on a tablet, has no way to ask for it. The page should be able to set the width and height together in one call. That call should answer and record the height the same way the height action does today. The existing height action must keep behaving exactly as it does now for current pages.

Today setPopupViewHeight parses its parameter string and reads "height" with a fallback of -1. It writes that value to H5TransparentBaseActivity.p and then looks up the PopupWindowController from the presenter. If the controller exists, it sends SUCCESS and then calls setPopupSize(-1, height). Otherwise it logs "setPopupViewHeight: callback is null " and answers UNKNOWN_ERROR. The controller already accepts a width as its first argument, but the plugin hardcodes -1 there. Nothing the page sends can reach that argument, so the gap sits entirely in this plugin. The controller does not need to change.

I could extend setPopupViewHeight to read an optional "width" key. That would change the meaning of an existing action whose name promises height only, and a page that already sends a stray "width" field would start resizing horizontally without asking to. I prefer a separate action, setPopupViewSize, that reads both "width" and "height". The page then has to opt in by calling it, and setPopupViewHeight stays exactly as it is.

The new action needs the same steps as the height action: store the height, look up the controller, answer SUCCESS before resizing, and otherwise log and answer UNKNOWN_ERROR. Copying those ten lines would let the two actions drift apart. Instead I move them into a private helper, applyPopupSize. It takes the context, the presenter, the action name, the width and the height, and both actions call it. The action name only feeds the error log. Because of that, setPopupViewHeight still logs "setPopupViewHeight: callback is null " word for word, and the new action logs "setPopupViewSize: callback is null ". Each action keeps its own debug line with its parameters, so that log output does not change either.

The order inside the helper matters and I keep it as it is now. H5TransparentBaseActivity.p is written before the controller lookup, so it is set even when the action answers UNKNOWN_ERROR. SUCCESS is sent before setPopupSize runs, so the page has its answer even if resizing then throws. I move the existing comments that describe this into the helper, so they sit beside the code they describe. The comment left in setPopupViewHeight states only what stays specific to it: a missing height becomes -1, and the width is always -1.

For missing values in the new action, I use the same fallback the height action already uses: optInt with -1. This gives one rule for both actions. A key the page leaves out becomes -1, and the controller receives -1 for it just as it does today for the width. Whatever the controller does with -1 happens the same way in both actions. Malformed JSON still throws out of the new JSONObject call before any response is sent. That matches what the file header says about the parsing actions.

One edge case needs a clear decision. If a page calls setPopupViewSize with only a width, the height is -1, and the helper writes -1 to H5TransparentBaseActivity.p, overwriting any height stored earlier. That is exactly what setPopupViewHeight does today when "height" is missing, so I keep it rather than give the two actions different storage rules. The field probably mirrors the last requested height for the activity, and keeping one rule is safer than guessing. Numbers sent as strings, such as "320", are coerced by optInt just as they are for the height today.

Two examples. With {"height":400}, setPopupViewHeight writes 400 to p and calls setPopupSize(-1, 400) after SUCCESS, both before and after the change. With {"width":360,"height":500}, setPopupViewHeight still calls setPopupSize(-1, 500), because it ignores "width". The new setPopupViewSize writes 500 to p and calls setPopupSize(360, 500) after answering SUCCESS. With {"width":360} sent to setPopupViewSize, p becomes -1 and the controller receives setPopupSize(360, -1).

The file header says the plugin exposes four actions and lists setting the popup height as the last. After this change it exposes five, so I rewrite that sentence to mention setting the width and height together. The rest of the header, about controller lookup, SUCCESS and UNKNOWN_ERROR, and exceptions on invalid JSON, stays true for the new action as written.

The helper declares throws Exception, like the actions that call it. That is because setPopupSize and sendTypedResponse are called inside it, and setPopupViewHeight already declares that broad exception. Callers are the JS bridge, which dispatches by action name through the JSPluginAction annotation. The helper is private and not annotated, so it is not exposed to the page as an action.

A test should check several things. setPopupViewHeight with {"width":360,"height":400} still passes -1 as the width. setPopupViewSize passes both values through in the right order. A missing key becomes -1 and is still written to p. When the presenter has no controller, both actions answer UNKNOWN_ERROR, log their own action names, and still leave p set. Invalid JSON should throw from both actions with no response sent.

@@ -1,6 +1,7 @@
 /*
- * Exposes four JS actions that let the page control the popup window: showing and hiding the close
- * button, toggling the mask close button, and setting the popup height. Each action looks up the
+ * Exposes five JS actions that let the page control the popup window: showing and hiding the close
+ * button, toggling the mask close button, setting the popup height, and setting the popup width and
+ * height together. Each action looks up the
  * PopupWindowController from the ContainerPresenter passed in. When the controller is present, the
  * action applies the change and answers SUCCESS; otherwise it logs and answers UNKNOWN_ERROR.
  * Actions that parse their parameter string throw on text that is not valid JSON, before any
@@ -62,19 +63,35 @@
     @JSPluginAction
     public void setPopupViewHeight(JSPluginContext jSPluginContext, String str, ContainerPresenter containerPresenter) throws Exception {
         AlipayLog.d("WindowResizeJSPluginTag", "setPopupViewHeight: paras " + str);
-        // A missing height becomes -1. The value is written to H5TransparentBaseActivity.p before
-        // the controller lookup, so it is stored even when the action then answers UNKNOWN_ERROR.
+        // A missing height becomes -1. The width is always passed as -1; any "width" key is ignored.
         int optInt = new JSONObject(str).optInt("height", -1);
-        H5TransparentBaseActivity.p = optInt;
+        applyPopupSize(jSPluginContext, containerPresenter, "setPopupViewHeight", -1, optInt);
+    }
+
+    @JSPluginAction
+    public void setPopupViewSize(JSPluginContext jSPluginContext, String str, ContainerPresenter containerPresenter) throws Exception {
+        AlipayLog.d("WindowResizeJSPluginTag", "setPopupViewSize: paras " + str);
+        // A missing width or height becomes -1, the same value setPopupViewHeight passes for a
+        // missing height and for the width.
+        JSONObject jSONObject = new JSONObject(str);
+        int width = jSONObject.optInt("width", -1);
+        int height = jSONObject.optInt("height", -1);
+        applyPopupSize(jSPluginContext, containerPresenter, "setPopupViewSize", width, height);
+    }
+
+    private void applyPopupSize(JSPluginContext jSPluginContext, ContainerPresenter containerPresenter, String action, int width, int height) throws Exception {
+        // The height is written to H5TransparentBaseActivity.p before the controller lookup, so it
+        // is stored even when the action then answers UNKNOWN_ERROR.
+        H5TransparentBaseActivity.p = height;
         PopupWindowController popupWindowController = containerPresenter.getComponent(PopupWindowController.class);
         if (popupWindowController != null) {
             // SUCCESS is sent before setPopupSize runs, so the page has its answer even if
             // resizing then throws.
             jSPluginContext.sendTypedResponse(JSPluginContext.SUCCESS);
-            popupWindowController.setPopupSize(-1, optInt);
+            popupWindowController.setPopupSize(width, height);
             return;
         }
-        EventLogger.logError("WindowResizeJSPluginTag", "setPopupViewHeight: callback is null ");
+        EventLogger.logError("WindowResizeJSPluginTag", action + ": callback is null ");
         jSPluginContext.sendTypedResponse(JSPluginContext.UNKNOWN_ERROR);
     }
 
